On the sound-wave setup screen, the title bar arrow closes the whole screen from any page. A user who has started the tones and notices a wrong password, or a wrong Wi-Fi network, has to leave and start over. The arrow and the back key should go one page back instead, and leave the screen only from the instructions. Going back from the tones must silence them. Typed passwords should stay unless the phone is now on another network. If the system recreates the screen, the user should keep their place, returning to the password page if the tones were cut off.

The screen holds three pages in one layout and moves between them in one direction only. The continue handler hides page 1 and shows page 2, and later hides page 2 and shows page 3, setting pageStep to 2 and then 3 by hand. Nothing ever makes an earlier page visible again. The arrow listener calls finish() without looking at pageStep, so it treats page 3 exactly like page 1. That is the cause of the problem: the page model exists, but there is no backward step in it.

This matters most on page 3. The password is entered twice, which catches a slip in one field but not the same mistake in both. Once both fields agree the tones play, and the fields disappear with page 2. Pressing continue again takes the same password branch and sends the same values. The user can repeat a wrong password but cannot correct it without closing the screen.

Take a phone on a network called HomeNet and the password spring2024x typed in both fields, where the final x is wrong. Under the present lines, continue leads to page 3 with pageStep at 3, and the arrow finishes the activity, so everything typed is lost. With the new behaviour the arrow stops the tone, shows page 2 with pageStep at 2, and leaves both fields filled. The user removes the x twice and presses continue. A second press of the arrow would lead to page 1, and a third would close the screen.

I want the arrow and the system back key to agree, so both go through one method that either moves a page back or reports that there is nowhere left to go. On page 1 the arrow still calls finish(), and the key falls through to super.onBackPressed(), so whatever the base class does there is preserved. The base class probably leaves the key alone, but that should be checked, because a handler that consumes it earlier would bypass this step.

With movement in both directions, the scattered visibility calls become fragile. Each transition currently changes only the two pages it knows about, and adding reverse pairs would double the places where pageStep can drift from what is on screen. I prefer one method that takes a page number, sets the visibility of all three layouts from it and then records it. Named page numbers with the existing values 1, 2 and 3 keep the comparisons readable, and the backward step is simply one less.

Separate activities for each page, or a fragment back stack, would also give back navigation, but they would mean new layouts and passing the password between screens. The views already live together here, and hiding a field does not clear it. Keeping the single layout therefore gives the wanted retention of the typed text for free, and the AP screen can keep launching this class by intent as it does now.

Leaving page 3 has to silence the player. Today stop() is called only in onDestroy, which was enough while leaving the page meant leaving the screen. After the change the activity stays alive on page 2, and a tone carrying the old password could still be sounding while the user edits it. The device might then act on the very value the user is correcting. So stopping has to happen at the moment of stepping back.

I also drop the player reference after stopping it. In the present code stop() is the last thing that ever happens to a player, so nothing here tells me whether one can play again afterwards. Building another is cheap, since it only fills nineteen frequencies, and playSoundWave already builds one whenever the field is null. Repeat presses on page 3 do not pass through the stop, so they keep using the same player. onDestroy can call the same method, and the null check covers a user who never played anything.

Going back to page 1 raises a question about the network name. The first press of continue fills the label from the phone's current Wi-Fi, and the tones later take the SSID from that label. Returning to page 1 and continuing again reads the name afresh, which is what someone who has just switched networks needs. The password fields, however, would still hold the old network's password, ready to be sent with the new name.

I therefore compare the label before and after it is filled, and empty both fields when the text differs. If the phone moves from HomeNet to OfficeNet between the two visits, page 2 shows OfficeNet with blank fields. If it is still on HomeNet, the typed text remains. On the very first visit the label may differ from whatever the layout put there, but the fields are empty at that point, so clearing them has no effect. Comparing the label's own text also means both sides have passed through the same view.

The other way to lose one's place is recreation, for example after a configuration change or when the system reclaims the process. Nothing in onCreate reads the saved bundle today, so pageStep starts again at 1. The platform restores the text of edit fields that have ids, but not an ordinary label. I save the page number and the label text, and apply both at the end of onCreate, after the views are bound. The field contents and checkbox states follow through the normal view restoration afterwards.

Page 3 needs a decision here. The old instance stops its player in onDestroy, so a recreated screen has no tone sounding. Showing page 3 again would suggest otherwise, and replaying automatically could make noise when the user merely returns to the app. I save page 2 in that case. The network name and the passwords are in place, and one press of continue plays the tones again. Writing the lower number only into the bundle leaves the live screen alone, so going to the home screen and returning to the same instance still shows page 3.

Some comments have to move with the behaviour. The overview at the top says the player is stopped in onDestroy, and the note beside its creation says it is built once, which no longer holds after a step back. The description of pageStep speaks in bare numbers. The continue handler still tests only for the first page, so the password page and the sound page keep sharing one branch and replay keeps working as before.

A test should walk forward to page 3 and back, checking after each step that exactly one layout is visible, that both fields keep their text and that the screen finishes only from page 1. It should pin that stepping back from page 3 stops the player and that the next play uses a fresh one. Two further cases matter: the fields are emptied only when the network name changes, and recreation from pages 1, 2 and 3 leads to pages 1, 2 and 2 with the label intact. The arrow and the back key should both be exercised.

@@ -3,8 +3,11 @@
  * by visibility and tracking the current one in pageStep. The continue button first moves from the
  * instructions to the password page, filling in the phone's current SSID. On later presses it
  * checks the two password fields and plays the encoded SSID and password through a VoicePlayer
- * that is built on first use. The player is kept for repeat plays and stopped in onDestroy, and
- * the AP-mode link replaces this screen with DeviceApActivity.
+ * that is built on first use. The title bar arrow and the back key go one page back, and leave the
+ * screen only from the instructions. The player is kept for repeat plays on the sound page, and is
+ * stopped and dropped when the user steps back from that page or the screen is destroyed. The page
+ * and the SSID survive a recreation of the screen, and the AP-mode link replaces this screen with
+ * DeviceApActivity.
  */
 package com.jaldezo.elneno.activity.comdevice;
 
@@ -42,6 +45,14 @@
  * tones while the device listens. The AP layout goes back to the hotspot setup.
  */
 public class DeviceSoundActivity extends BaseActivity {
+    /** The pages in the order the user walks them, so one less is always the page before. */
+    private static final int PAGE_GUIDE = 1;
+    private static final int PAGE_PASSWORD = 2;
+    private static final int PAGE_SOUND = 3;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SSID = "STATE_SSID";
+
     @BindView(R.id.page1)
     RelativeLayout layout_page1;
     @BindView(R.id.page2)
@@ -66,10 +77,11 @@
     TextView tvPermissionTips;
 
     /**
-     * Starts at 1 because page 1 is the visible page at start. onClickContinue only tests for 1,
-     * so both 2 and 3 take the password branch.
-     */
-    private int pageStep = 1;
+     * Starts at PAGE_GUIDE because page 1 is the visible page at start, and changes only in
+     * showPage. onClickContinue only tests for PAGE_GUIDE, so both PAGE_PASSWORD and PAGE_SOUND
+     * take the password branch.
+     */
+    private int pageStep = PAGE_GUIDE;
     private String userId;
     private VoicePlayer voicePlayer;
 
@@ -83,7 +95,9 @@
         titlebar.setOnClickTitleBar(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftIconClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
 
             @Override
@@ -92,6 +106,53 @@
         });
         showPassword(cb_firstInputWifi, et_firstInputWifi);
         showPassword(cb_secondInputWifi, et_secondInputWifi);
+        if (savedInstanceState != null) {
+            // The password fields restore their own text later, but a plain label does not.
+            tv_ssid_name.setText(savedInstanceState.getString(STATE_SSID));
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_GUIDE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen plays no tone, so the sound page comes back as the password page,
+        // where continue plays it again.
+        outState.putInt(STATE_PAGE, Math.min(pageStep, PAGE_PASSWORD));
+        outState.putString(STATE_SSID, tv_ssid_name.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the page before the current one. Returns false on the first page, where the caller
+     * has to leave the screen instead.
+     */
+    private boolean stepBack() {
+        if (pageStep == PAGE_GUIDE) {
+            return false;
+        }
+        if (pageStep == PAGE_SOUND) {
+            // the device must not go on hearing a password the user is about to correct
+            stopSoundWave();
+        }
+        showPage(pageStep - 1);
+        return true;
+    }
+
+    /**
+     * Shows the given page alone and records it in pageStep.
+     */
+    private void showPage(int page) {
+        layout_page1.setVisibility(page == PAGE_GUIDE ? View.VISIBLE : View.GONE);
+        layout_page2.setVisibility(page == PAGE_PASSWORD ? View.VISIBLE : View.GONE);
+        layout_page3.setVisibility(page == PAGE_SOUND ? View.VISIBLE : View.GONE);
+        pageStep = page;
     }
 
     /**
@@ -108,14 +169,25 @@
         });
     }
 
+    /**
+     * Fills in the phone's current SSID. Passwords typed on an earlier visit to the password page
+     * are kept only while the network is still the same.
+     */
+    private void fillInSsid() {
+        String previousSsid = tv_ssid_name.getText().toString();
+        // the phone's Wi-Fi is the one the device joins
+        tv_ssid_name.setText(new WifiAdmin(this).getCurrentSsid(this));
+        if (!previousSsid.equals(tv_ssid_name.getText().toString())) {
+            et_firstInputWifi.setText("");
+            et_secondInputWifi.setText("");
+        }
+    }
+
     @OnClick(R.id.bt_continue)
     public void onClickContinue() {
-        if (pageStep == 1) {
-            // the phone's Wi-Fi is the one the device joins
-            tv_ssid_name.setText(new WifiAdmin(this).getCurrentSsid(this));
-            layout_page1.setVisibility(View.GONE);
-            layout_page2.setVisibility(View.VISIBLE);
-            pageStep = 2;
+        if (pageStep == PAGE_GUIDE) {
+            fillInSsid();
+            showPage(PAGE_PASSWORD);
             return;
         }
         // Both entries are trimmed before they are compared, so a password with leading or
@@ -131,9 +203,7 @@
             showShortToast(R.string.not_confirm);
             return;
         }
-        layout_page2.setVisibility(View.GONE);
-        layout_page3.setVisibility(View.VISIBLE);
-        pageStep = 3;
+        showPage(PAGE_SOUND);
         // The SSID comes back from the label filled on page 1, not from a fresh Wi-Fi lookup.
         playSoundWave(tv_ssid_name.getText().toString().trim(), pwd);
     }
@@ -146,8 +216,8 @@
         // user can raise the tone level.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         try {
-            // Built once and reused, so pressing continue again on page 3 replays through the same
-            // player instead of creating another.
+            // Kept while page 3 is shown, so pressing continue again there replays through the same
+            // player. stopSoundWave drops it, so the first play after a step back builds a new one.
             if (voicePlayer == null) {
                 int[] freqs = new int[19];
                 for (int i = 0; i < 19; i++) {
@@ -164,6 +234,18 @@
         }
     }
 
+    /**
+     * Silences a tone that may still be sounding and drops the player, so that a stopped player
+     * is never asked to play again.
+     */
+    private void stopSoundWave() {
+        // Null when nothing has been played since the screen opened or since the last stop.
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+            voicePlayer = null;
+        }
+    }
+
     @OnClick(R.id.try_ap_mode_layout)
     public void changeToApMode() {
         Intent intent = new Intent();
@@ -178,10 +260,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null when the user left before reaching page 3, since the player is only made on
-        // the first play.
-        if (voicePlayer != null) {
-            voicePlayer.stop();
-        }
+        stopSoundWave();
     }
 }
